Touch input is covered by a single test: pressing one cell and releasing selects it. Nothing checks that a tap moves the same cursor the keys then move from. Nothing checks that tapping a cell that is not a neighbour moves the selection, or that tapping a neighbour swaps and, when no line forms, swaps back. Pressing without releasing is never checked to leave nothing selected. A touch-only phone relies on taps for everything the keys do, so the level 0 tests should show that taps and keys behave the same way.

Today the tests drive level 0 mostly through keys. The cursor test uses LEFT, UP, RIGHT, DOWN and the number keys. The fire test selects with KEY_NUM5 and FIRE, moves the selection and swaps back. Touch appears only in pressingACellMovesTheCursorAndReleasingSelectsIt. That test presses at cellToPixel(3, 4) plus 7, ticks, checks that the cursor is {3, 4}, then releases, ticks and checks that Game.gems[3][4] is the cursor sprite's child. That covers a single press and release on a board with no selection, and nothing beyond it.

The gap matters because on a touch-only handset the pointer is the whole interface. If the pointer path set the cursor through some route separate from the key handling, a key pressed after a tap could step from a stale cell. If releasing treated every cell as a fresh selection instead of checking whether it neighbours the current one, tapping two cells in a row would never swap. If the pointer path did not undo a swap that makes no line, the board would change. None of these would fail any test today.

The file's header comment lists touch input as one bare item among the things checked. Once the new cases exist, it should say what touch is checked for: moving the cursor, selecting and swapping as the keys do. I will reword that sentence and keep the rest of the header as it stands.

The pointer sequence press, tick, release, tick will now appear in several tests, so I want a private static helper, tap(c, r), at the bottom of the class. It takes the corner from Game.cellToPixel, adds the same 7 that the existing touch test adds, presses and releases there, and ticks once after each. I leave the existing touch test as it is rather than rewriting it around the helper. That test checks the state between press and release, which the helper skips. It also carries the comment explaining where the 7 comes from, and the helper's comment points back to it.

I can also sharpen that existing test without loosening it. Its name says releasing selects the cell. So between the press and the release, Game.sprites[0].children[0] should still be null. level(0) starts with nothing selected, and the fire test already expects null there once a swap is undone. I add that assertNull right after the cursor check and before pointerReleased. If a press alone ever started selecting, this would catch it.

For the cursor, I extend cursorMovesOneCellAndStaysOnTheBoard after the cursor reaches (5, 5). tap(2, 3) should put the cursor at {2, 3}. Then Play.key(Canvas.LEFT) should give {1, 3}. Today nothing ties the two inputs together. With the new lines, a stale cursor would show as {4, 5}, because LEFT would step from (5, 5).

Then tap(0, 0) followed by KEY_NUM4 and KEY_NUM2 should leave the cursor at {0, 0}. The existing test clamps LEFT and UP at the origin, and RIGHT, KEY_NUM6 and DOWN at (6, 6). It never pushes KEY_NUM4 or KEY_NUM2 past an edge, so reaching the corner by touch fills that gap too. The taps select gems along the way: first (2, 3), then (0, 0). These cells are far apart, so the second tap only moves the selection and no swap happens. Keys still move the cursor while a gem is selected, as the fire test already shows with RIGHT.

Selection by touch gets its own test, placed right after the fire test so the two read side by side. It mirrors the first half of the fire test. tap(5, 0) should make Game.gems[5][0] the cursor sprite's child, with sequence itemIndex + 6. tap(5, 2) should then make Game.gems[5][2] the child and put the old gem's sequence back to -1, because (5, 2) is two rows away and not a neighbour. I also check that the newly selected gem shows its own itemIndex + 6. The fire test never checks this after the selection moves, and it is the visible part of the move.

The swap gets a second test that reuses the keyboard pair. By (c + 2 * r) % 6, (5, 2) is (5 + 4) % 6 = 3 and (6, 2) is (6 + 4) % 6 = 4. The fire test's comment already relies on this, and the reshuffle test compares itemIndex against that formula. So I assert both kinds first, which pins the premise the rest of the test rests on. Then I tap (5, 2) and (6, 2).

After the second release there is only one tick, and the swap and its undo are animated. So I call Play.tickUntil(Play::still) before checking anything, as aLineClearsScoresAndTheGemsAboveFall already does before its position checks. After that, left must still be Game.gems[5][2] and right must still be Game.gems[6][2]. The selection must be null and the score must be 0, the same outcome the keyboard swap gives.

There are other touch cases I could test but will not, because the tests give no sign of how the game behaves. These include releasing on a different cell from the one pressed, tapping the cell that is already selected, and pressing outside the board. Each could be argued several ways, and a test would only be guessing. Playing the scoring move by touch is also out. Play.playTheMove hides which two cells level(0) sets up, so I cannot name the cells to tap with any confidence.

Every new line calls only what the file already calls: Play.canvas.pointerPressed and pointerReleased, Play.tick, Play.tickUntil with Play::still, Play.key, Play.keyCode, Play.cursor, Game.cellToPixel, Game.gems, Game.sprites and Game.score, and GameObject's itemIndex and getSequence. The existing static imports cover every assertion, so the imports stay the same. No existing check is removed or weakened. The only changes to existing tests are one new assertNull in the touch test and a few new lines at the end of the cursor test.

@@ -1,8 +1,9 @@
 /*
  * Drives level 0 through Play's tick-by-tick harness and checks play from outside the game: the
  * cursor under game actions and number keys, selecting with fire, a swap that makes no line, a
- * line that clears and scores, a board with no move, and touch input. Each test starts from
- * Play.level(0) and then reads the static Game and Controller state that Play's ticks advance.
+ * line that clears and scores, a board with no move, and touch input, where taps move the
+ * cursor, select and swap as the keys do. Each test starts from Play.level(0) and then reads the
+ * static Game and Controller state that Play's ticks advance.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,18 @@
         Play.keyCode(Canvas.KEY_NUM4);
         Play.keyCode(Canvas.KEY_NUM2);
         assertArrayEquals(new int[] {5, 5}, Play.cursor());
+        // Touch moves the same cursor: a tap on (2, 3) puts it there, and LEFT then steps from
+        // that cell, not from (5, 5).
+        tap(2, 3);
+        assertArrayEquals(new int[] {2, 3}, Play.cursor());
+        Play.key(Canvas.LEFT);
+        assertArrayEquals(new int[] {1, 3}, Play.cursor());
+        // From a tapped corner, KEY_NUM4 and KEY_NUM2 each push past an edge, and the cursor
+        // must stay on (0, 0).
+        tap(0, 0);
+        Play.keyCode(Canvas.KEY_NUM4);
+        Play.keyCode(Canvas.KEY_NUM2);
+        assertArrayEquals(new int[] {0, 0}, Play.cursor());
     }
 
     @Test
@@ -73,6 +86,44 @@
         GameObject right = Game.gems[6][2];
         Play.key(Canvas.RIGHT);
         Play.key(Canvas.FIRE);
+        assertSame(left, Game.gems[5][2]);
+        assertSame(right, Game.gems[6][2]);
+        assertNull(Game.sprites[0].children[0]);
+        assertEquals(0, Game.score);
+    }
+
+    @Test
+    public void tappingSelectsAndMovesTheSelectionAsFireDoes() {
+        Play.level(0);
+        // A tap on (5, 0) selects it as KEY_NUM5 does there: the gem becomes the cursor sprite's
+        // child and shows sequence kind + 6.
+        tap(5, 0);
+        GameObject selected = Game.gems[5][0];
+        assertSame(selected, Game.sprites[0].children[0]);
+        assertEquals(selected.itemIndex + 6, selected.getSequence());
+
+        // (5, 2) is not next to (5, 0), so a tap there moves the selection: the new gem shows its
+        // own kind + 6 and the old gem's sequence goes back to -1.
+        tap(5, 2);
+        GameObject moved = Game.gems[5][2];
+        assertSame(moved, Game.sprites[0].children[0]);
+        assertEquals(moved.itemIndex + 6, moved.getSequence());
+        assertEquals(-1, selected.getSequence());
+    }
+
+    @Test
+    public void tappingANeighbourSwapsBackWithoutALine() {
+        Play.level(0);
+        // The same pair as the keyboard swap: by (c + 2 * r) % 6, (5, 2) is kind 3 and (6, 2) is
+        // kind 4, and no line forms, so once the board is still both objects are back in their
+        // cells, nothing is selected and the score stays 0.
+        GameObject left = Game.gems[5][2];
+        GameObject right = Game.gems[6][2];
+        assertEquals(3, left.itemIndex);
+        assertEquals(4, right.itemIndex);
+        tap(5, 2);
+        tap(6, 2);
+        Play.tickUntil(Play::still);
         assertSame(left, Game.gems[5][2]);
         assertSame(right, Game.gems[6][2]);
         assertNull(Game.sprites[0].children[0]);
@@ -131,8 +182,22 @@
         Play.canvas.pointerPressed(x, y);
         Play.tick();
         assertArrayEquals(new int[] {3, 4}, Play.cursor());
+        // Pressing alone only moves the cursor; nothing is selected until the release.
+        assertNull(Game.sprites[0].children[0]);
         Play.canvas.pointerReleased(x, y);
         Play.tick();
         assertSame(Game.gems[3][4], Game.sprites[0].children[0]);
     }
+
+    /** Presses and releases on cell (c, r), one tick after each, as a finger tap would. */
+    private static void tap(int c, int r) {
+        int[] cell = Game.cellToPixel(c, r);
+        // The same + 7 offset as in pressingACellMovesTheCursorAndReleasingSelectsIt.
+        int x = cell[0] + 7;
+        int y = cell[1] + 7;
+        Play.canvas.pointerPressed(x, y);
+        Play.tick();
+        Play.canvas.pointerReleased(x, y);
+        Play.tick();
+    }
 }
